FlowTagView always shows every tag it is given, so an item with many labels grows by as many rows as they need. In the circle feed, one entry with a long label list can push its neighbours far down the screen. Let a screen cap the number of tag rows: tags that would start a row past the cap are not shown, and the view is only as tall as the rows it shows. The cap must be changeable at any time and removable again. Screens that set no cap must look exactly as they do today.

Both passes of this view wrap without any bound. In onMeasure, whenever a row already holds something and the width needed for the next tag exceeds maxLineWidth, the finished row's height plus verticalSpacing goes into totalHeight and a fresh row begins. In onLayout the matching test on left and maxRight resets left, moves top down and carries on. Nothing counts rows, so no row limit holds the height down, however many labels there are. CircleAdapter fills one of these views per feed item from item.getLabelList(), which is where an unbounded height probably hurts most.

What I want is a setMaxLines setter on the view, with no limit as the default. A caller could trim the list before building its adapter instead, but it cannot know how many tags fit in two rows: that depends on the measured tag widths and on the width the view receives, and only these two methods bring those together. Fixing the view's height from outside would be no better, because it would cut through tags whenever their height differs from the guess and leave empty space when there are few of them.

The count belongs at the wrap test, since that is the only point where a row begins. Each pass starts with line at 1 and raises it on a wrap. If a wrap is due while line already equals maxLines, the pass stops there instead. In onMeasure that is a plain break taken before totalHeight and lineHeight are touched, so the row in progress remains the last one and no gap is added beneath it. Stopping at the first tag that does not fit, rather than trying later and shorter ones in the leftover space, keeps the visible tags a prefix of the adapter's order.

onLayout cannot simply stop. If the limit is lowered after the tags have been placed, the surplus children still carry the bounds of the previous pass and could go on drawing or taking touches there. So from the first surplus tag onward I give every child empty bounds at 0, 0 and return. I prefer that to setting them to GONE, because visibility belongs to the adapter's views: after the limit is raised I could not tell a tag I had hidden from one the adapter had hidden itself. With empty bounds, the next layout pass just places them again.

Take a view with no padding, 200 px of width, 8 px gaps, and five tags of 90 by 30 px without margins. Two tags need 188 px and fit; a third would need 286 px and wraps. Today that makes three rows and a height of 30 + 8 + 30 + 8 + 30, or 106 px. With a limit of 2, the fifth tag asks for a third row while line is 2, so measuring ends with 30 + 8 + 30, or 68 px. In onLayout left stands at 196 before that tag, 196 + 90 passes 200, and the tag collapses to nothing.

With the default of Integer.MAX_VALUE the new test is never met in practice, so the same five tags still measure 106 px and the existing callers see no difference. I treat zero or a negative argument as removing the limit, which gives callers a way back without a second method. The setter requests a layout only when the value really changes, and it does not need to rebuild the tags, since the same children are merely measured and placed again.

One consequence is that tags behind the stopping point are not measured in that pass. That is harmless because onLayout gives them fixed empty bounds without consulting their measured size, and raising the limit requests a fresh measure. The adapter still creates views for all its items, so this caps the height and not the cost of building tags.

A test should pin the 106 and 68 px heights above, and check that the fifth child has zero width and height under a limit of 2. It should then lower the limit to 1 on a view already laid out and see the second row collapse, and pass 0 to see all three rows return. A list that fits within the limit should measure the same as with no limit at all.

@@ -31,6 +31,10 @@
      */
     private final int horizontalSpacing;
     private final int verticalSpacing;
+    /**
+     * Most rows that are shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
     private BaseAdapter mAdapter;
     /**
      * Registered only on the current adapter; setAdapter removes it from the old one first, so
@@ -75,6 +79,20 @@
             mAdapter.registerDataSetObserver(observer);
         }
         fillViews();
+    }
+
+    /**
+     * Shows at most this many rows of tags. Tags that would start a further row are not shown and
+     * take no space. Zero or a negative value removes the limit, which is also the default.
+     */
+    public void setMaxLines(int maxLines) {
+        int newMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+        if (this.maxLines == newMaxLines) {
+            return;
+        }
+        this.maxLines = newMaxLines;
+        // The tags themselves stay the same, they only have to be measured and placed again.
+        requestLayout();
     }
 
     public BaseAdapter getmAdapter() {
@@ -136,6 +154,8 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Number of the current row, counted from 1.
+        int line = 1;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
@@ -154,7 +174,13 @@
             // The lineWidth > 0 test keeps the first tag of a row on that row even when it alone
             // is wider than maxLineWidth.
             if (lineWidth > 0 && needed > maxLineWidth) {
+                if (line == maxLines) {
+                    // No further row is allowed: the current one is the last and is closed after
+                    // the loop. onLayout stops at the same tag.
+                    break;
+                }
                 // New line.
+                line++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
                 lineWidth = childWidth;
@@ -184,6 +210,7 @@
         int maxRight = r - l - getPaddingRight();
         int left = getPaddingLeft();
         int top = getPaddingTop();
+        int line = 1;
         int lineHeight = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
@@ -198,6 +225,15 @@
             // tags plus one gap each, so left + childWidth exceeding maxRight matches needed
             // exceeding maxLineWidth. A tag starting the row never wraps.
             if (left > getPaddingLeft() && left + childWidth > maxRight) {
+                if (line == maxLines) {
+                    // This tag and all after it get empty bounds, so that none keeps the place it
+                    // had in an earlier pass with a higher limit.
+                    for (int j = i; j < count; j++) {
+                        getChildAt(j).layout(0, 0, 0, 0);
+                    }
+                    return;
+                }
+                line++;
                 left = getPaddingLeft();
                 top += lineHeight + verticalSpacing;
                 lineHeight = 0;
